The night-out captions screen can already show its captions as a list or as a grid, and it reads a saved view mode when it opens. However, nothing on the screen lets the user pick the grid, and nothing ever saves a choice. In practice the screen always opens as a list and the grid layout can never be reached. Users should be able to switch between the list and the grid from the action bar. The screen should reopen in whichever layout they last picked. The tap-to-copy behaviour must work the same in both layouts.

In onCreate the activity inflates both view stubs and fills productList. It then opens the "ViewMode" preferences and reads "currentViewMode", falling back to VIEW_MODE_LISTVIEW, before calling switchView. switchView shows one stub and hides the other based on currentViewMode, then calls setAdapters. setAdapters gives only the visible container a fresh adapter. Both listView and gridView carry the same onItemClick listener, so a tap copies the tapped title whichever container is showing.

The gap is that currentViewMode is only ever read, never changed. Nothing in the activity calls edit() on those preferences. VIEW_MODE_GRIDVIEW is declared but no code assigns it. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected hands every selection straight to the base class. The result is that getInt always returns the default of 0 on a fresh install. The list branch of switchView always wins, and the grid branches, the grid stub and the GridViewAdapter are dead weight on this screen.

Take a concrete run. Today, with no saved value, getInt("currentViewMode", 0) returns 0. stubList becomes VISIBLE, stubGrid becomes GONE, and a ListViewAdapter is bound. There is no second outcome to describe, because there is no input the user can give that changes it. After the change, the same first launch still gives 0 and the list. The action bar now carries an item titled "Grid view". Selecting it sets currentViewMode to 1 and stores 1 under the same file and key. switchView then hides stubList, shows stubGrid and binds a GridViewAdapter. The rebuilt menu titles the item "List view". On the next launch getInt returns 1, and the screen opens straight into the grid.

The natural place for the control is the options menu, since the activity already builds one and already overrides onOptionsItemSelected. I do not know which items R.menu.main holds, and I do not want the feature to rest on resource ids that may not exist. So I add the switch item in code with menu.add, under an id of my own. I pick Menu.FIRST for that id. Generated resource ids live in a much higher range, so it should not collide with anything inflated from R.menu.main. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

I considered putting a button in the layout instead. The field named button is looked up from R.id.rateus, which makes it look like a leftover rather than a free control. I also cannot see the layout, so tying the feature to an extra view would mean touching resources I cannot check. The menu route keeps the whole feature inside this class.

The handling goes into a small toggleViewMode method. It flips currentViewMode, saves it, calls the existing switchView, and then calls invalidateOptionsMenu. I reuse switchView rather than writing new visibility code, because switchView already pairs the stub visibility with setAdapters. Going through it keeps both modes bound exactly as they are at start-up. onOptionsItemSelected checks for the new id and returns true when it matches. Every other item still goes to super.onOptionsItemSelected, as today, and its comment is reworded to say so.

The flip is written as "if list then grid, else list", mirroring the comparison used in switchView and setAdapters. This matters for odd stored values. The field comment notes that every value other than 0 falls into the grid branches, so a stray stored 5 would show the grid today. Under the new toggle, selecting the item with 5 in currentViewMode moves to 0, the list, which matches what the user sees change. The menu title for 5 reads "List view", because the title helper uses the same comparison. Nothing about how existing values are read changes.

Saving uses the file name and key that onCreate already reads, "ViewMode" and "currentViewMode", with MODE_PRIVATE and an int value. I pull both strings into constants and use them in onCreate as well, so the reader and the writer cannot drift apart. The stored format stays byte for byte what the read side expects. I write with apply() rather than commit(), because nothing waits on the write and it should not block the UI thread on a menu tap.

The item title names the mode the tap switches to, not the one on screen: "Grid view" while the list shows, "List view" while the grid shows. A small getSwitchViewTitle helper computes it from currentViewMode. Because onCreateOptionsMenu runs after onCreate has loaded the saved mode, the first menu build already has the right title. invalidateOptionsMenu after each toggle makes AppCompat call onCreateOptionsMenu again. That inflates R.menu.main afresh and re-adds the item with the new title, so I do not need a separate onPrepareOptionsMenu.

The other edge cases are mostly safe. setAdapters creates a new adapter on every call and leaves the hidden container's adapter alone, so switching back and forth just rebinds productList each time. productList itself is not rebuilt, so positions still map to the same titles in both modes. A tap at position 3 copies "Dance the night away" whether it comes from the list or the grid. The popup cannot be open while the user reaches the menu, because it is modal and not cancelable. So there is no case where the view switches under an open dialog.

The popup and ads code stays as it is. The back-press interstitial, the onDestroy dismissal and the clipboard copy never look at currentViewMode. The rest of the program probably only starts this activity with a plain Intent from MainActivity, and a test lists the class among others. None of that depends on the menu or on the view mode, and no public name changes. The new constants and methods are all private.

Two comments need mending. The class header says that onCreate reads the saved view mode but says nothing about how it comes to be saved. I add a sentence saying that an action bar item flips between list and grid and stores the choice for the next launch. The comment above the getInt call gains a note that the toggle writes the value back. The comments on switchView and setAdapters stay true as written.

A test, probably with Robolectric, should pin down a few things. It should start the activity with empty preferences and check that the list stub is visible and the grid is gone. It should then perform the menu item with id Menu.FIRST and assert three results: the grid is now visible with a GridViewAdapter, "ViewMode" holds 1 under "currentViewMode", and the item title reads "List view". A second selection should bring everything back to 0 and the list. Recreating the activity after one selection should open in the grid. A click on a grid position should still put that position's title on the clipboard.

@@ -2,7 +2,8 @@
  * Lists 23 night-out captions as a list or a grid and copies whichever one is tapped to the
  * clipboard. Setup in onCreate loads the banner and interstitial, inflates both stubs, fills
  * productList and reads the saved view mode before switchView picks the visible container and
- * setAdapters binds the list to it. A tap runs onItemClick, which shows a popup with its own
+ * setAdapters binds the list to it. An action bar item flips between list and grid and stores the
+ * choice so the next launch opens in the same mode. A tap runs onItemClick, which shows a popup with its own
  * banner and follow and rate buttons, then copies the item's title. The popup field keeps the
  * newest popup so onDestroy can close it, and back presses show the interstitial first when one is
  * ready.
@@ -82,6 +83,18 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
 
     /**
+     * Id of the action bar item that flips between list and grid; kept far below the generated
+     * resource ids so it cannot clash with the items inflated from R.menu.main.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+
+    /**
+     * Preferences file and key that hold the chosen view mode across launches.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    /**
      * 0 selects the list; every other value falls into the grid branches.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
@@ -224,9 +237,9 @@
 
 
         //get current view mode
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
-        // Uses 0, the list, when no mode was saved.
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        // Uses 0, the list, when no mode was saved; toggleViewMode writes the value back.
+        currentViewMode = sharedPreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
 
         // Sharing one listener lets taps work in either mode.
@@ -251,6 +264,34 @@
         // Binds data to the container just made visible.
         setAdapters();
 
+    }
+
+    // Flips between the two modes, remembers the choice and refreshes the menu title.
+    private void toggleViewMode() {
+        // Same comparison as switchView, so any value shown as the grid switches to the list.
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        saveViewMode();
+        switchView();
+        // The item title names the other mode, so the menu is rebuilt after each switch.
+        invalidateOptionsMenu();
+    }
+
+    // Stores the mode under the same file and key that onCreate reads.
+    private void saveViewMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+    }
+
+    // Names the mode the item switches to, not the one on screen.
+    private String getSwitchViewTitle() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Grid view";
+        }
+        return "List view";
     }
 
     //set the view adapters to list view and grid view
@@ -334,6 +375,10 @@
         // Fills the action bar from R.menu.main.
         inflater.inflate(R.menu.main, menu);
 
+        // Added in code so the switch does not depend on the contents of R.menu.main.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -341,7 +386,11 @@
     public boolean
     onOptionsItemSelected(MenuItem item) {
 
-        // All selections are handed to the base class.
+        // The view switch is handled here; all other selections are handed to the base class.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
